Several bad configurations in the patrol unit fail with bare runtime exceptions that say nothing about the cause. Low clipFlags bits outside 1 to 4 end in an array index error during speed scaling. A hit-counting unit with no hit budget, or a group too narrow for a bar, crashes the draw with a division by zero. A route with no points is read out of range when a unit is placed on it. Order -12 with a camera of the wrong type fails with a bare cast error. Each case should either fail with a message naming the bad value or be handled quietly where that is safe.

The unit gets its settings from level data and static flags: clipFlags, maxHits, the group's activeCount3, the routes in parent, and the camera object. When one of these is off, the failure shows up far from its cause, as an ArrayIndexOutOfBoundsException, an ArithmeticException or a ClassCastException, with nothing to say which setting was wrong.

The clearest case is speed scaling in drawFrame. When bit 0x80 of clipFlags is set and the unit is kind 2 or 5, the slot is computed as (Sprite.clipFlags & 15) - 1 and used to index rangeLimits, upPercents and downPercents, which have four entries each. The javadoc on rangeLimits already says those bits must hold 1 to 4, but nothing checks it. With clipFlags 0x80 the low bits are 0, the slot is -1, and rangeLimits[-1] throws an index exception that gives only the bad index. With clipFlags 0x85 the slot is 4, which fails the same way. The exception names neither clipFlags nor the rule it broke.

I want one small private static helper that reads the low four bits, checks them against 1 and rangeLimits.length, and either returns the slot or throws an IllegalStateException. The message gives the allowed range, the value it got and the full clipFlags in hex through Integer.toHexString, which CLDC provides. For clipFlags 0x80 the message becomes "PatrolUnit: speed scaling needs clipFlags & 15 in 1..4, got 0 (clipFlags=0x80)". For valid flags, such as 0x82, the helper returns 1, exactly what the old expression gave, so the scaling is unchanged. I keep the check in the scaling path and not in the constructor, because only the constructor's level-3 test reads clipFlags there, and a wrong low nibble only matters once kinds 2 and 5 actually scale.

I do not clamp the value into range. Clamping 0 to 1 would quietly pick a different speed curve and hide a level-data mistake. A crash with a clear message is better here, because the old code crashed too, only less helpfully.

The health bar in draw is different. It runs every frame for units with active5 set. It divides by maxHits and then by maxW, which is activeCount3 / 2 from the group's sprite info. With maxHits 0 the first division throws. With activeCount3 of 0 or 1, maxW is 0 and 100 * w / maxW throws, even though w itself is 0. Take maxHits 3, hitCount 0 and activeCount3 1: maxW is 0, w is 0, and the percent line divides 0 by 0. In neither case can there be a bar to draw, so throwing from a paint routine would be harsh. I return early when maxHits is not positive or maxW is not positive. Nothing follows the bar in draw, so the early return skips only the bar, and super.draw has already run. With maxHits positive and maxW positive the arithmetic stays the same, so the worked example in the comment (maxW 20, maxHits 3, hitCount 2, giving w 6 and percent 30) still holds.

attachChild needs no change for maxHits 0. The first counted hit makes hitCount 1, which is at least 0, so the unit is destroyed at once. That is a consistent reading of "no hit budget", and the new guard in draw means such a unit never reaches the division before its first hit either.

Next, isRacerFinished. It refuses a missing route, but an empty one gets through. When getInfo returns 0, maxIndex is -1. A negative startIndex is first raised to 0 and then lowered to -1 by the upper clamp, so pathIndex becomes -1 and getBaseY and getBaseX are asked for point -1 of that route. They probably index an array and throw, or read a neighbouring route's data. An empty route has no start point, so the right answer is the one the method already gives for a missing route: return false and change nothing. I restructure the method to return early in both cases and read the point count once, so the logic for non-empty routes is the same as before. With 5 points and start 7, the start still clamps to 4 and the next index still becomes 3. With a single point the next index is still -1.

This changes what setOrder reports. It stores the order, target and link flag either way, and it passes on what isRacerFinished returns. Its javadoc says the result is false only when the route is not found, which is no longer true, so I update it to say a missing or empty route. One caller places units on route -2 this way and then checks nextIndex against -1. With an empty route it probably saw a crash or garbage before. Now the unit keeps its old state, which that caller's nextIndex checks should probably cope with, though that still has to be checked.

setPointZero already ignores missing routes and out-of-range indices, and drawFrame relies on that at route ends. So I leave it alone. Making it strict would break the documented route-end behaviour for loop modes 0 and 3.

The last case is order -12. When the unit has arrived and faces the camera, it casts camera2 to BonusItem before linking. linkSprite is also called with camera2 as a plain Sprite in the -13 and -14 branches, so the cast is not needed for the call itself. It is a stated expectation that under order -12 the camera is a BonusItem. I keep that expectation and do not quietly relax it, because linking a non-BonusItem might behave differently inside linkSprite, and I cannot be sure it does not. Instead I check instanceof first and throw an IllegalStateException naming the order and the camera's actual class through getClass().getName(), which CLDC also provides. A camera that is a BonusItem follows the exact same path as before.

What a caller notices is therefore only on paths that already failed. A bad low nibble of clipFlags and a non-BonusItem camera under -12 now raise IllegalStateException with a message, where they raised ArrayIndexOutOfBoundsException and ClassCastException. A zero hit budget or zero-width group no longer crashes the draw. An empty route makes isRacerFinished and setOrder return false instead of reading point -1. The class header, the rangeLimits javadoc and the setOrder and isRacerFinished javadocs are updated to say this, so the comments stay true.

There are other spots I leave alone. advancePhase, the route-walking loop modes and the pendingCheck switch to route -2 already handle their edge cases. getAngleA deliberately accepts any loop mode, treating unknown ones as ping-pong. getSquaredDistance with a zero-length vector depends on MathMidlet.normalize, which I would have to look into before deciding anything.

Tests should pin down each case. Speed scaling with clipFlags 0x80 and 0x85 should throw IllegalStateException mentioning "got 0" and "got 5", while 0x81 to 0x84 scale as today; for example, baseSize 1000 behind the camera at full distance with slot 0 still gives 1800. draw with maxHits 0, or with activeCount3 1, should not throw and should draw no bar, while maxHits 3, hitCount 2 and activeCount3 40 still fill 6 of 20 pixels in red. isRacerFinished on a route with zero points should return false and leave pathIndex, nextIndex and the transform untouched. setOrder on that route should still store the order but return false. Order -12 with a plain Sprite camera should throw with the class name once the unit arrives and faces it.

@@ -6,6 +6,10 @@
  * place the unit at a route start, setPointZero picks each next waypoint, and moveTowards turns
  * toward it. Static phase state cycles through 1 to 4 and can hold level-3 units at flagged route
  * points. attachChild counts hits up to maxHits and draw shows the remaining health as a bar.
+ * Configuration the unit cannot work with (low clipFlags bits outside 1 to 4 during speed scaling,
+ * or a camera that is not a BonusItem under order -12) is reported as an IllegalStateException
+ * naming the offending value. Empty routes are refused like missing ones, and a unit without a hit
+ * budget or bar width simply draws no health bar.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 
     /**
      * Indexed by the low four bits of clipFlags minus one, so those bits must hold 1 to 4; the
-     * squared entry divides the camera distance to give a 0 to 100 percent.
+     * squared entry divides the camera distance to give a 0 to 100 percent. Any other value makes
+     * speed scaling throw an IllegalStateException that names the bits and the full clipFlags.
      */
     public static final int[] rangeLimits = new int[]{524288, 655360, 655360, 655360};
     /**
@@ -93,6 +98,21 @@
         return MathMidlet.angleDiff(playerAngle, spriteAngle);
     }
 
+    /**
+     * Returns the slot into rangeLimits, upPercents and downPercents for the current clipFlags.
+     * The low four bits must hold 1 to 4; any other value, 0 included, would index outside the
+     * tables, so it is reported together with the flags that produced it.
+     */
+    private static int rangeSlot() {
+        int level = Sprite.clipFlags & 15;
+        if (level < 1 || level > rangeLimits.length) {
+            throw new IllegalStateException("PatrolUnit: speed scaling needs clipFlags & 15 in 1.."
+                    + rangeLimits.length + ", got " + level + " (clipFlags=0x"
+                    + Integer.toHexString(Sprite.clipFlags) + ")");
+        }
+        return level - 1;
+    }
+
     public final void getAngleA(int v) {
         this.loopMode = v;
     }
@@ -119,8 +139,8 @@
     /**
      * The target id is checked twice against -1, so any other id places the unit on that route at
      * waitOrStartIndex. The order, target and link flag are stored whether or not that route
-     * exists. The result is false only when the route is not found. Passing -1, -1 clears both
-     * orders.
+     * exists. The result is false only when the route is not found or has no points; the unit's
+     * position is then left as it was. Passing -1, -1 clears both orders.
      */
     public final boolean setOrder(int order, int targetId, int waitOrStartIndex, boolean pendingLink) {
         boolean positionUpdated = true;
@@ -195,36 +215,42 @@
      * start clamps to 4, the next index would be 5, past the last point, so the next index becomes
      * 3. With a single point the next index is -1 and the target is left unchanged. The sprite is
      * then placed at the start, facing the target. Returns false without changes when the route is
-     * missing.
+     * missing or has no points.
      */
     public final boolean isRacerFinished(int routeId, int startIndex) {
         int routeIndex = this.parent.findIndex(routeId);
-        if (routeIndex != -1) {
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            int maxIndex = this.parent.getInfo(routeIndex) - 1;
-            if (startIndex > maxIndex) {
-                startIndex = maxIndex;
-            }
-            this.stage2 = 0;
-            this.noCollision = true;
-            this.pathIndex = startIndex;
-            this.nextIndex = startIndex + 1;
-            if (this.nextIndex > maxIndex) {
-                this.nextIndex = startIndex - 1;
-            }
-            this.step = 1;
-            int startX = Sprite.getBaseY(routeIndex, startIndex);
-            int startY = Sprite.getBaseX(routeIndex, startIndex);
-            if (this.nextIndex >= 0) {
-                this.targetX = Sprite.getBaseY(routeIndex, this.nextIndex);
-                this.targetY = Sprite.getBaseX(routeIndex, this.nextIndex);
-            }
-            this.setTransform(startX, startY, this.targetX - startX, this.targetY - startY);
-            return true;
-        }
-        return false;
+        if (routeIndex == -1) {
+            return false;
+        }
+        int pointCount = this.parent.getInfo(routeIndex);
+        if (pointCount <= 0) {
+            // With no points the clamp below would leave startIndex at -1 and read a start point
+            // that does not exist, so an empty route is refused like a missing one.
+            return false;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        int maxIndex = pointCount - 1;
+        if (startIndex > maxIndex) {
+            startIndex = maxIndex;
+        }
+        this.stage2 = 0;
+        this.noCollision = true;
+        this.pathIndex = startIndex;
+        this.nextIndex = startIndex + 1;
+        if (this.nextIndex > maxIndex) {
+            this.nextIndex = startIndex - 1;
+        }
+        this.step = 1;
+        int startX = Sprite.getBaseY(routeIndex, startIndex);
+        int startY = Sprite.getBaseX(routeIndex, startIndex);
+        if (this.nextIndex >= 0) {
+            this.targetX = Sprite.getBaseY(routeIndex, this.nextIndex);
+            this.targetY = Sprite.getBaseX(routeIndex, this.nextIndex);
+        }
+        this.setTransform(startX, startY, this.targetX - startX, this.targetY - startY);
+        return true;
     }
 
     /**
@@ -264,6 +290,11 @@
         // green.
         if (this.active5 && !this.active) {
             int maxW = Display2.spriteInfo[this.groupIndex].activeCount3 / 2;
+            // A unit without a hit budget, or a group whose activeCount3 is below 2, has no bar to
+            // show; both values are divisors below, so the bar is skipped instead of failing.
+            if (this.maxHits <= 0 || maxW <= 0) {
+                return;
+            }
             int w = maxW * (this.maxHits - this.hitCount) / this.maxHits;
             int percent = 100 * w / maxW;
             y -= Display2.spriteInfo[this.groupIndex].cellX / 2;
@@ -294,7 +325,9 @@
             // Progress is compared as animTime plus activeCount2 times the frame count at marker
             // 100. A positive difference means this unit is ahead of the camera.
             int detachDiff = this.animTime + this.activeCount2 * frameCount - (camera.animTime + camera.activeCount2 * frameCount);
-            i = (Sprite.clipFlags & 15) - 1;
+            // The slot must fall inside the four-entry tables; a bad clipFlags level is reported
+            // with its value instead of surfacing as an array index error.
+            i = rangeSlot();
             int angle = MathMidlet.square(rangeLimits[i]);
             int i2 = 0;
             if (detachDiff > 0) {
@@ -423,6 +456,12 @@
                             if (this.moveTowards(dt, 98304) && this.isFacingTarget(camera2)) {
                                 this.targetX = rx + dir[0] * 65536 / 256;
                                 this.targetY = ry + dir[1] * 65536 / 256;
+                                // Linking under this order expects the camera to be a BonusItem;
+                                // say so plainly instead of failing with a bare cast error.
+                                if (!(camera2 instanceof BonusItem)) {
+                                    throw new IllegalStateException("PatrolUnit: order -12 links to the camera as a BonusItem, but the camera is "
+                                            + camera2.getClass().getName());
+                                }
                                 bonusItem = (BonusItem) camera2;
                             } else {
                                 this.targetX = rx + dir[1] * 65536 / 256;
